The image picker grid always uses the column count it reads at startup: the shared preference if one is stored, otherwise 3 on phones and 6 on tablets. A user who wants bigger thumbnails to tell similar photos apart, or smaller ones to scan a large folder, cannot change the column count on this screen. Add toolbar menu actions to show fewer or more columns, within sensible limits. The change applies at once and to directories loaded later. It should survive rotation, but it must not change the column setting the PDF browser screen shares.

Today `columnCount` is set once in `onCreate`. It comes from `preferences.getInt(BrowsePDFActivity.PREF_COLUMN_COUNT, defaultColumnCount)`, where the default is 3, or 6 when `DeviceUtils.isTablet` is true. `ImageLoadTask.onPostExecute` then builds a fresh `GridLayoutManager` with that value every time a directory finishes loading. Nothing on the screen can change `columnCount` afterwards, so the only way to get a different grid is to change the setting from another screen. The activity also declares no options menu at all, although it already has a support toolbar.

I want two menu actions, "Fewer columns" and "More columns", that step the count by one. The obvious shortcut would be to write the new value back under `PREF_COLUMN_COUNT`. That key is shared with `BrowsePDFActivity`, though, so doing that would silently change the PDF browser's grid too. That is a stored setting another screen depends on, so I leave it alone. The adjustment lives in the activity's `columnCount` field and in the saved instance state only. On a rotation, `onSaveInstanceState` stores it under a local state key, and `onCreate` reads it back after the preference read. It overrides the preference only when a saved state exists. I update the comment beside the preference read to say this.

I add the items with `menu.add` and fixed integer ids rather than adding a menu resource. That keeps the feature inside this class and needs only the `Menu` and `MenuItem` imports. `onOptionsItemSelected` handles just these two ids and passes everything else, including the home/up button, to `super`, so the existing up navigation behaves as before.

To apply a change immediately, I don't rebuild the layout manager. I ask the `RecyclerView` for its current one and, if it is a `GridLayoutManager`, call `setSpanCount`. That keeps the scroll state and the adapter. If no directory has loaded yet, there is no layout manager. The field still changes, and the next `onPostExecute` picks it up, because it reads `columnCount` at that moment. The comment there says the grid uses the value read in `onCreate`. That becomes false, so I reword it to say the current value, which the menu may have changed.

The limits are 1 and 8 columns. 8 leaves a little room above the tablet default of 6. The check looks at the target value, `columnCount + delta`, and refuses the step if that falls outside the range. This matters for a stored preference that is already beyond the range, say 10. With a clamp-after-add approach, "More columns" would produce `min(8, 11)`, which is 8, and shrink the grid. With the target check, "More" from 10 is refused because 11 exceeds 8, and "Fewer" is refused too because 9 also exceeds 8. `onPrepareOptionsMenu` disables each item by checking only the limit in that item's own direction, and `changeColumnCount` calls `invalidateOptionsMenu` so the enabled state follows the count.

Some examples. On a phone with nothing stored, the grid starts at 3 columns, as it does now. "More columns" gives 4, applied to the visible grid at once. Picking another directory in the spinner then loads it at 4 columns instead of 3. On a tablet with nothing stored, the grid starts at 6. Two presses of "More" reach 8, after which that item is disabled. Pressing "Fewer" from 1 is never possible, because the item is greyed out.

Some cases stay as they are. The `DirectoryItemSelectedListener` still receives `defaultColumnCount`, not the adjusted value. Whatever it does with that number is unchanged, and the grid itself is drawn from `columnCount` in `onPostExecute`. The intent extra sent in `onImagesSelected` is untouched. The preference is only read, never written, so opening the PDF browser afterwards shows its usual column count.

A test should pin down several things. The menu steps the grid's span count up and down. The steps stop at 1 and 8, with the matching item disabled. A value stored above 8 can go neither down nor up. The count survives recreation through the instance state. The shared preference value is the same after any number of presses.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
@@ -40,6 +42,14 @@
     public int columnCount;
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
+
+    // Column changes made from the menu are kept for this screen only (and across rotation);
+    // they are never written to the preference shared with BrowsePDFActivity.
+    private static final String STATE_COLUMN_COUNT = "state_column_count";
+    private static final int MENU_FEWER_COLUMNS = 1;
+    private static final int MENU_MORE_COLUMNS = 2;
+    private static final int MIN_COLUMN_COUNT = 1;
+    private static final int MAX_COLUMN_COUNT = 8;
 
     @Override
     public void onImagesSelected(ArrayList<String> uriList) {
@@ -76,12 +86,63 @@
 
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // The key is shared with BrowsePDFActivity, so a column count saved there also applies
-        // here; the default is used only when nothing is stored.
+        // here; the default is used only when nothing is stored. A count changed from the menu
+        // before a rotation takes precedence over both.
         columnCount = preferences.getInt(BrowsePDFActivity.PREF_COLUMN_COUNT, defaultColumnCount);
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, columnCount);
+        }
 
         spinner.setSelection(3);
         // The listener gets the device default (3 or 6), not the stored columnCount.
         spinner.setOnItemSelectedListener(new DirectoryItemSelectedListener(this, defaultColumnCount));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FEWER_COLUMNS, Menu.NONE, "Fewer columns");
+        menu.add(Menu.NONE, MENU_MORE_COLUMNS, Menu.NONE, "More columns");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_FEWER_COLUMNS).setEnabled(columnCount - 1 >= MIN_COLUMN_COUNT);
+        menu.findItem(MENU_MORE_COLUMNS).setEnabled(columnCount + 1 <= MAX_COLUMN_COUNT);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_FEWER_COLUMNS:
+                changeColumnCount(-1);
+                return true;
+            case MENU_MORE_COLUMNS:
+                changeColumnCount(1);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void changeColumnCount(int delta) {
+        int newCount = columnCount + delta;
+        if (newCount < MIN_COLUMN_COUNT || newCount > MAX_COLUMN_COUNT) {
+            return;
+        }
+        columnCount = newCount;
+        // Resize the grid in place if a directory is already shown; otherwise the next load uses it.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+        }
+        invalidateOptionsMenu();
     }
 
     public class ImageLoadTask extends AsyncTask<Void, Void, Void> {
@@ -112,7 +173,7 @@
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             progressBar.setVisibility(View.GONE);
-            // The grid uses the columnCount read in onCreate.
+            // The grid uses the current columnCount, which the menu may have changed since onCreate.
             recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount, LinearLayoutManager.VERTICAL, false));
             recyclerView.setAdapter(adapter);
 
